The extract helpers for dialog messages only pull out an item when its label is empty. If the bank id, the logo, the short message or an item picked by order arrives with a label, the helper returns null for it and leaves it among the ordinary rows. A screen that shows such a value in its own place then cannot get it from these helpers. Let callers of all four helpers ask for the item to be extracted even when it has a label. Calls that do not ask for this, including those from Java, must compile and behave as they do today.

All four helpers sort the list by intOrder, choose one candidate item and decide whether to lift its value out. extractShortMessage takes the first sorted item, extractBankId looks for order 99, extractLogo looks for order 100, and extractViaOrder looks for the order it is given. In every case the final decision depends on stringLabel being null or empty. The label therefore works as a veto: a labelled candidate stays in the list and the first half of the Pair is null.

That veto is a sensible default, because a labelled item looks like a normal label and value row. However, it is the only behaviour on offer. A caller that already knows order 99 is the bank id, and wants it separately whatever its label says, gets null. It would then have to search the returned list for the same order again, which is exactly the work these helpers exist to do.

Take a list with two items: order 1 with label "Amount" and value "500", and order 99 with label "Bank ID" and value "12". Today extractBankId finds the second item, hasNoLabel is false because the label is not empty, and the result is null paired with both items. With the option switched on, the same call returns "12" paired with a list that holds only the "Amount" item. With the option left off, the result is still null and both items.

The option is a Boolean parameter named includeLabeled, defaulting to false, on each of the four functions. I considered a separate set of functions that ignore labels, but that would double a group of helpers that already repeat one another closely. I also considered offering it on extractViaOrder alone, since that function can be called with 99 or 100. That would leave extractShortMessage without it, because its candidate is chosen by position and not by a fixed order, and the fixed-order variants would no longer match the general one.

A default argument keeps Kotlin source calls valid, but on the JVM it changes the method signature, and Java code does not see Kotlin defaults. Callers written in Java are probably possible in this package, so I put @JvmOverloads on each function. The signatures without the Boolean then continue to exist, which also suits Kotlin code that was compiled against them earlier.

The local hasNoLabel has to be renamed, since with the option on it would be true for an item that does have a label. I call it canExtract, and its condition becomes: the item exists, and either includeLabeled is set or the label is null or empty. The null check stays in front, so a missing order still gives null and the full sorted list even when the option is on. In extractShortMessage there is no null check to keep, because the first element is read directly.

extractShortMessage currently evaluates the label test twice, once for the value and once for the remaining items. If I added the option to both conditions, they could drift apart later, and a value might be returned while its item also stayed in the list. A single canExtract that feeds both branches avoids this and brings the function in line with the other three.

For extractShortMessage, a list whose only item has order 0, label "Note" and value "Paid" gives null and that same item today. With includeLabeled set it gives "Paid" and an empty list. An empty input still throws when the first element is read, and the option makes no difference there. Items with a null order still sort first, so a labelled item without an order would be the one extracted, and the caller has to expect that.

There are two consequences that callers should know about. The label of an extracted item is not part of the result, because the Pair carries only the value and the item has been removed from the list. In addition, if the extracted item has a null stringValue, the caller gets null although the item is gone, so null alone does not prove that nothing was extracted. The second point already applies to unlabelled items, so I leave it alone. The first is new, so I state it in the comments on the helpers.

Duplicates keep their present treatment. find returns the first item with the wanted order, and the filter removes only that instance by identity. If two items share order 99 and the first is labelled, the call without the option still extracts nothing, even when the second has no label. With the option, the first one is taken and the second remains in the list.

A test should pin down each helper in both modes with a labelled candidate, checking the value and the remaining items together. It should also cover an unlabelled candidate, where both modes must agree, and a missing order with includeLabeled set, which must return null and every item in sorted order. One more case with two items of the same order would confirm that only the first is removed. A small Java call without the Boolean would show that the generated overloads are there.

@@ -3,20 +3,26 @@
 /**
  * Throws on an empty list because it reads the first sorted item. Items with a null order sort
  * before all numbered ones. If that first item has no label, its value is returned and the item is
- * left out of the list.
+ * left out of the list. With [includeLabeled] the same happens when it has a label, and that label
+ * is not part of the result.
  */
-fun ArrayList<DialogMessageModel>.extractShortMessage(): Pair<String?, ArrayList<DialogMessageModel>> {
+@JvmOverloads
+fun ArrayList<DialogMessageModel>.extractShortMessage(
+    includeLabeled: Boolean = false
+): Pair<String?, ArrayList<DialogMessageModel>> {
     val sortedList = this.sortedBy { it.intOrder }
     val firstItem = sortedList[0]
 
-    // Check if first item has no label
-    val shortMessage = if (firstItem.stringLabel.isNullOrEmpty()) {
+    // Check if first item has no label, or may be taken with one
+    val canExtract = includeLabeled || firstItem.stringLabel.isNullOrEmpty()
+
+    val shortMessage = if (canExtract) {
         firstItem.stringValue
     } else {
         null
     }
     
-    val remainingItems = if (firstItem.stringLabel.isNullOrEmpty()) {
+    val remainingItems = if (canExtract) {
         sortedList.drop(1)
     } else {
         sortedList
@@ -25,21 +31,28 @@
     return Pair(shortMessage, ArrayList(remainingItems))
 }
 
-fun ArrayList<DialogMessageModel>.extractBankId(): Pair<String?, ArrayList<DialogMessageModel>> {
+/**
+ * Extracts the value of the first item with order 99 if that item has no label. With
+ * [includeLabeled] a labelled item is extracted too, and its label is not part of the result.
+ */
+@JvmOverloads
+fun ArrayList<DialogMessageModel>.extractBankId(
+    includeLabeled: Boolean = false
+): Pair<String?, ArrayList<DialogMessageModel>> {
     // Sorting first keeps the returned list in order even when nothing is extracted.
     val sortedList = this.sortedBy { it.intOrder }
     val bankIdItem = sortedList.find { it.intOrder == 99 }
 
-    // Check if the matched item exists and has no label
-    val hasNoLabel = bankIdItem != null && bankIdItem.stringLabel.isNullOrEmpty()
+    // Check if the matched item exists and has no label, or may be taken with one
+    val canExtract = bankIdItem != null && (includeLabeled || bankIdItem.stringLabel.isNullOrEmpty())
 
-    val shortMessage = if (hasNoLabel) {
+    val shortMessage = if (canExtract) {
         bankIdItem?.stringValue
     } else {
         null
     }
 
-    val remainingItems = if (hasNoLabel) {
+    val remainingItems = if (canExtract) {
         // This removes only the item found above, keeping the rest in sorted order.
         sortedList.filter { it !== bankIdItem }
     } else {
@@ -49,20 +62,27 @@
     return Pair(shortMessage, ArrayList(remainingItems))
 }
 
-fun ArrayList<DialogMessageModel>.extractLogo(): Pair<String?, ArrayList<DialogMessageModel>> {
+/**
+ * Extracts the value of the first item with order 100 if that item has no label. With
+ * [includeLabeled] a labelled item is extracted too, and its label is not part of the result.
+ */
+@JvmOverloads
+fun ArrayList<DialogMessageModel>.extractLogo(
+    includeLabeled: Boolean = false
+): Pair<String?, ArrayList<DialogMessageModel>> {
     val sortedList = this.sortedBy { it.intOrder }
     val bankIdItem = sortedList.find { it.intOrder == 100 }
 
-    // Check if the matched item exists and has no label
-    val hasNoLabel = bankIdItem != null && bankIdItem.stringLabel.isNullOrEmpty()
+    // Check if the matched item exists and has no label, or may be taken with one
+    val canExtract = bankIdItem != null && (includeLabeled || bankIdItem.stringLabel.isNullOrEmpty())
 
-    val shortMessage = if (hasNoLabel) {
+    val shortMessage = if (canExtract) {
         bankIdItem?.stringValue
     } else {
         null
     }
 
-    val remainingItems = if (hasNoLabel) {
+    val remainingItems = if (canExtract) {
         sortedList.filter { it !== bankIdItem }
     } else {
         sortedList
@@ -73,22 +93,27 @@
 
 /**
  * Same as the fixed-order variants, with the order passed in. Only the first item with that order
- * is checked.
+ * is checked. With [includeLabeled] that item is extracted even when it has a label, and its label
+ * is not part of the result.
  */
-fun ArrayList<DialogMessageModel>.extractViaOrder(intOrder: Int): Pair<String?, ArrayList<DialogMessageModel>> {
+@JvmOverloads
+fun ArrayList<DialogMessageModel>.extractViaOrder(
+    intOrder: Int,
+    includeLabeled: Boolean = false
+): Pair<String?, ArrayList<DialogMessageModel>> {
     val sortedList = this.sortedBy { it.intOrder }
     val bankIdItem = sortedList.find { it.intOrder == intOrder }
 
-    // Check if the matched item exists and has no label
-    val hasNoLabel = bankIdItem != null && bankIdItem.stringLabel.isNullOrEmpty()
+    // Check if the matched item exists and has no label, or may be taken with one
+    val canExtract = bankIdItem != null && (includeLabeled || bankIdItem.stringLabel.isNullOrEmpty())
 
-    val shortMessage = if (hasNoLabel) {
+    val shortMessage = if (canExtract) {
         bankIdItem?.stringValue
     } else {
         null
     }
 
-    val remainingItems = if (hasNoLabel) {
+    val remainingItems = if (canExtract) {
         sortedList.filter { it !== bankIdItem }
     } else {
         sortedList
